Tapping Logout in the provider drawer ends the session at once. The entry sits directly below Profile, so one slipped tap signs a provider out with no chance to back out. Logout should first ask the user to confirm. Only an explicit yes should call the logout callback and then close the drawer, in the order used today. Cancelling, pressing back or tapping outside the question should leave the user signed in with the drawer still open. A question that is open should survive a rotation. Callers should not need to change anything.

The Logout item's onClick is a remembered lambda that calls onLogout() straight away, launches drawerState.close() on the caller's scope, and ends in Unit. Nothing stands between the tap and the callback, so the tap is the decision. For an entry that only navigates, that is fine. For one that ends a session it is harsh, because the user cannot undo it from the drawer. They probably have to sign in again.

The position makes this worse. The file's own description lists a header, a Profile item and a Logout item, so the harmless entry and the costly one are neighbours in a short list. A thumb that lands slightly low gets the wrong one. The weakness is the missing step between pressing the entry and running the callback, and that step belongs here because this composable decides what a press on its entries means.

I could leave the question to whoever passes onLogout, so that the callback opens a dialog itself. That works badly with the present order, though: the drawer close is launched right after onLogout() returns, so the drawer would slide away while the question is still unanswered, and cancelling would leave the user somewhere other than where they began. Keeping the question beside the entry lets me tie both the callback and the close to the answer. It also means no parameter has to be added or given a new meaning.

So the tap should only record that a logout is being confirmed. A boolean, confirmingLogout, starts as false, and the entry sets it to true. While it is true the composable also emits a Material AlertDialog with a Logout button and a Cancel button. The dialog is drawn in its own window, so placing it after the last entry in the column takes no room in the sheet and does not move the entries.

Take a user who taps Logout by mistake and then wants out. Under the present lines, that single tap gives one call to onLogout and one launched close, and there is nothing left to cancel. Under the new lines, the tap turns confirmingLogout from false to true and onLogout has been called zero times. Pressing Cancel puts the flag back to false, the count stays at zero, and drawerState is never touched, so the drawer remains open.

Now take a user who means it. Today one tap produces onLogout() followed by the launched close. With the confirmation, the first tap calls nothing, and pressing the Logout button in the dialog sets the flag to false, calls onLogout() once and then launches the close. The callback still runs before the close is launched, so a caller that relies on that order sees the same sequence, only one press later.

Clearing the flag before calling onLogout() is deliberate. The callback probably navigates away from the provider screens, and I do not want the flag still to be true when that happens, since saved state could then bring the question back on a later visit. With the flag cleared first, whatever the callback does, the composable is already back in its resting state.

The dialog can also be left without touching either button, by the back gesture or a tap outside it. Both arrive through onDismissRequest, and I treat them exactly as Cancel: the flag goes to false and nothing else happens. Silence must never count as consent here, so the only path to onLogout() is the dialog's own Logout button. Keeping the drawer open on every way out returns the user to the list they were looking at, with Profile one tap away if that was what they wanted.

Plain remember would hold the flag across recompositions, but it would lose it when the activity is recreated, so rotating the phone with the question open would make it vanish without an answer. rememberSaveable keeps it, and a boolean needs no custom saver. Reading and writing it as a delegated var takes the getValue and setValue imports alongside mutableStateOf, and the dialog itself takes AlertDialog and TextButton, all from the Compose libraries already in use here.

The entry's handler no longer needs to be remembered, because it merely assigns a flag, and the trailing Unit goes with the launch that made it necessary there. In the dialog button the lambda is passed directly to a parameter of type () -> Unit, so the Job from launch is discarded without help. The description at the top says that each item closes the drawer after its action, which stops being true for Logout, so it has to explain the confirmation as well.

A UI test should pin down three paths with a counting onLogout and an open DrawerState. Tapping the entry alone should show the question, leave the count at zero and leave the drawer open. Cancelling, and separately dismissing with back, should remove the question with the same two facts still holding. Confirming should bring the count to exactly one and end with the drawer closed. A restoration test with the question open is worth having too, as that is the only thing separating the saveable flag from a plain one. The word Logout appears on the entry, in the dialog title and on its button, so the test must match the button by its click action inside the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the provider drawer: a header, a Profile item that navigates to "profile",
- * and a Logout item that calls onLogout. After its action, each item closes the drawer by
- * launching a coroutine on the caller's scope. It uses a ColumnScope receiver, so it must be
- * called inside a column-based drawer sheet.
+ * and a Logout item that asks for confirmation in a dialog. Only confirming calls onLogout;
+ * cancelling or dismissing the dialog leaves the drawer open. After navigating or logging out,
+ * the drawer is closed by launching a coroutine on the caller's scope. It uses a ColumnScope
+ * receiver, so it must be called inside a column-based drawer sheet.
  */
 package com.garteren.onroad.ui.provider
 
@@ -13,13 +14,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,10 @@
     drawerState: DrawerState,
     onLogout: () -> Unit
 ) {
+    // True while the logout question is open. Saveable, so that a rotation does not silently
+    // drop the question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
     // Leaves a 48dp gap at the top of the sheet, above the padded header text.
     Spacer(modifier = Modifier.height(48.dp))
     Text(
@@ -75,15 +86,9 @@
     NavigationDrawerItem(
         label = { Text("Logout") },
         selected = false,
-        onClick = remember(onLogout, scope, drawerState) {
-            {
-                // onLogout runs before the close is launched, in the same order as the Profile
-                // item.
-                onLogout()
-                scope.launch { drawerState.close() }
-                Unit
-            }
-        },
+        // Only opens the question. The drawer stays open behind it, so cancelling returns the
+        // user to the same place.
+        onClick = { confirmingLogout = true },
         icon = {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ExitToApp,
@@ -95,4 +100,31 @@
         ),
         modifier = Modifier
     )
+
+    if (confirmingLogout) {
+        AlertDialog(
+            // Back and taps outside the dialog count as cancelling.
+            onDismissRequest = { confirmingLogout = false },
+            title = { Text("Logout") },
+            text = { Text("Are you sure you want to log out?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so that the question is not saved as open if onLogout
+                        // leaves this screen. onLogout still runs before the close is launched.
+                        confirmingLogout = false
+                        onLogout()
+                        scope.launch { drawerState.close() }
+                    }
+                ) {
+                    Text("Logout")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLogout = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
